Asking whether the user is registered takes a default for the case where no value is found, but that default is never used. With no AndroidUser row in the database, or when reading it fails with an SQLException, the answer is always false, even if the caller passed true. A caller therefore cannot choose how an unknown status is treated, and mistakes "unknown" for "not registered". In both cases the caller's default should come back. A stored user's own status must still win over the default, read failures must still be logged, and the comments should describe this behaviour.

isUserRegistered takes a parameter called defaultValueWhenNotFound, and nothing in its body reads it. The method loads an AndroidUser with only the registerDate column selected, then returns dbUser != null && dbUser.isRegistered(). If the query throws an SQLException, it logs "Could not get AndroidUser" and returns a literal false. So there are two ways out of the method, and the caller's default plays no part in either of them.

The cause is that one expression answers two different questions. The null check asks whether there is a user at all, and isRegistered asks what that user's status is. Joining them with a logical and turns "there is no user" into "the user is not registered". The catch block does the same in its own way: a database that could not be read says nothing about registration, yet the method reports a definite no.

Concrete values make it plain. Take an empty user table and a call with a default of true. Under the present lines dbUser is null, the left side of the expression is false, and the caller gets false. Under the new lines the null branch is taken and the caller gets true. With a default of false both versions return false, which is probably why the fault is easy to overlook: anyone who passes false sees exactly what they expect.

The second example is a read that fails. With a default of true, the present code logs the exception and returns false; the new code logs the same message with the same exception and context, then returns true. I keep the logging call untouched, because a failed read is still worth knowing about even when the caller has a sensible fallback. Only the value that follows it changes.

I did consider treating the two cases differently, using the default only for a missing row and keeping false for a failure. The parameter name speaks of a value not being found, and a strict reading would stop there. But from the caller's side the two are the same situation: the status is unknown and somebody has to pick an answer. The caller has already picked one, and the method has no better information. Returning false after a failure would leave half of the original problem in place, and the signature gives no hint that such an exception to the default exists. Letting the SQLException escape is not an option either, since it is a checked exception the method does not declare, and it would push database handling onto everyone who asks.

A stored user must keep priority. When a row is found, the result is whatever isRegistered says, and the default is not consulted. That matters most for a row whose user has not registered: with a default of true the answer must be false, because that status is known, not missing. A shortcut such as combining the default and the status with a logical or would get this wrong, so I want an explicit null branch that returns early, followed by the plain status.

I also move the query into a small private method that returns the user or null and declares SQLException. It runs the same query with the same selected column, and it carries along the remark that the other fields of the loaded user keep their default values. That remark is a warning about the returned object, so it belongs where the object is produced. What is left in isUserRegistered is then just the three outcomes, which is the part that went wrong. The helper is static and holds no state, so the single shared instance stays as stateless as its comment promises.

The call to isRegistered stays inside the try block, even though it looks as if it could move out. I have no need to depend on what that method declares, and leaving it there means the scope of the error handling is the same as before.

Some comments need to follow. The header says registration status is read from the AndroidUser row, which is true but leaves out what happens without one, so it should mention the default. The comment above setLastWasGame says the getters here pass their default straight to AppPreferences. That never fitted isUserRegistered, which reads the database, and now that this method applies its default itself the comment should say so and limit the claim to the boolean getters below it. The method also deserves its own documentation, since the meaning of its default is the whole point.

The visible effect is limited to callers who pass true and meet a missing row or a failed read. They now get true where they used to get false. That is what the argument asks for, but any place that passes true should still be checked, in case it has come to rely on the old answer. DeviceStatusReceiver only switches the daydreaming flag through this provider, so it is not affected.

Tests should pin down the outcome for both defaults in each situation. With no row, the result equals the default. With a row, the result equals the user's own status, and the case that matters most is an unregistered user with a default of true, which must give false. With a DAO that throws an SQLException, the result equals the default and the error is still logged. The first two can probably run against an in-memory database; the failing read needs a stubbed helper.

@@ -1,7 +1,7 @@
 /*
  * A single-constant enum implementing PreferencesProvider. Registration status is read from the
- * AndroidUser row in the database, and the other flags are passed straight to the static accessors
- * of AppPreferences.
+ * AndroidUser row in the database, and the caller's default is used when there is no such row or it
+ * cannot be read. The other flags are passed straight to the static accessors of AppPreferences.
  */
 package unnamed;
 
@@ -19,19 +19,30 @@
      */
     SHAREDPREFERENCESHELPER();
 
+    /**
+     * Tells whether the user stored in the database is registered. The status of a stored user always
+     * wins over the default, so an unregistered user gives false even if the default is true.
+     *
+     * @param context                  the context used to reach the database
+     * @param defaultValueWhenNotFound the answer when the status is unknown, because no user is stored
+     *                                 or because reading the user failed
+     * @return the status of the stored user, or the default when the status is unknown
+     */
+
     @Override
     public boolean isUserRegistered(Context context, boolean defaultValueWhenNotFound) {
         try {
-            final DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
-            // Only the registerDate column is selected, so the other fields of the loaded user
-            // keep their default values.
-            final AndroidUser dbUser = dbHelper.getAndroidUserDao().queryBuilder().selectColumns("registerDate")
-                    .queryForFirst();
+            final AndroidUser dbUser = loadUserWithRegisterDate(context);
+            if (dbUser == null) {
+                // No user is stored, which is not the same as a stored user who is not registered.
+                return defaultValueWhenNotFound;
+            }
 
-            return dbUser != null && dbUser.isRegistered();
+            return dbUser.isRegistered();
         } catch (SQLException e) {
             AppLog.error("Could not get AndroidUser", e, context);
-            return false;
+            // A failed read says nothing about the registration, so the status is unknown here too.
+            return defaultValueWhenNotFound;
         }
     }
 
@@ -41,8 +52,9 @@
     }
 
     /**
-     * This and the other setters write through to AppPreferences; the getters here pass their
-     * default straight to AppPreferences as well.
+     * This and the other setters write through to AppPreferences; the boolean getters below pass
+     * their default straight to AppPreferences as well. Only isUserRegistered, which reads the
+     * database, applies its default itself.
      */
     @Override
     public void setLastWasGame(Context context, boolean lastWasGame) {
@@ -99,4 +111,18 @@
         return AppPreferences.getServiceAllowed(context, defaultValue);
     }
 
+    /**
+     * Loads the stored user for the registration check. Only the registerDate column is selected, so
+     * the other fields of the loaded user keep their default values.
+     *
+     * @param context the context used to reach the database
+     * @return the stored user, or null when the database holds none
+     * @throws SQLException if the user could not be read
+     */
+    private static AndroidUser loadUserWithRegisterDate(final Context context) throws SQLException {
+        final DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+        return dbHelper.getAndroidUserDao().queryBuilder().selectColumns("registerDate")
+                .queryForFirst();
+    }
+
 }
